The post and comments settings section names the preference behind each switch row only in that row's search keyword. Code that holds a stored preference name, for example to open or highlight the matching row, cannot ask the section for the row and has to hard-code the field. The section should return its own switch row for a preference name, and report clearly when it has none.

Each switch row here is an `OnOffSettingItem` held in its own field, and the file header says that each has one keyword naming its preference. For `toggle153` that keyword is `postAndCommentsToggle153`. The link between name and row therefore exists, but only as an argument passed to the row's constructor. `getItems()` does not help, because it returns a list whose only element is `SettingsItemList::class`, not the rows. A caller with a preference name in a string must already know which field to read.

I want a public function, `findToggle`, that takes the name and returns the row or null. A `when` over the twelve names suits this section, because the rows are fixed fields and the mapping is fixed with them. A map property would do the same job, but every instance would then build and keep a second collection. That matters a little, since `SettingsFragment` constructs this section and the post and comments fragment is given another instance. Searching the rows by their keywords would avoid repeating the names, but it depends on how `OnOffSettingItem` exposes its keyword list, which would have to be checked first. Changing `getItems()` to return rows is not an option either, because whatever consumes its present result probably relies on it.

With the present code, a caller holding `"postAndCommentsToggle153"` gets nothing useful from the section: `getItems()` still gives the one class reference, and the caller has to write `toggle153` itself. With the new function, `findToggle("postAndCommentsToggle153")` returns the object in `toggle153`. It has to be that same object and not a freshly built equivalent, so that whatever the caller does with the row applies to the one this section holds. `findToggle("postAndCommentsToggle154")` returns null, because no branch has that name.

The match is exact, so `"postandcommentstoggle153"` also gives null. These are stored identifiers and not text typed by a user, so ignoring case would only hide a mistake in the caller. The empty string falls into the same `else` branch. I prefer null to an exception because a caller may well try a name that belongs to another settings screen, and not finding it here is an ordinary answer. The appearance row is a plain row and not a switch, so the function never returns it, and its comment should say so.

The cost is that each name now stands in two places, the row's keyword and the `when` branch. A switch declared later without a branch would silently give null, so the header should tell the next maintainer to add both. A test should call the function with each of the twelve names and assert that the result is the same instance as the matching field, which also catches two branches being swapped. It should also pin null for an unknown name, for a name in the wrong case and for the empty string. The constructor, the fields and `getItems()` keep their present form, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the post and comments screen: one plain row leading to appearance, then switch rows
- * built alike, each with no icon, no description and one keyword naming its preference. Every
+ * built alike, each with no icon, no description and one keyword naming its preference. The same
+ * name leads to the row through findToggle, so a new switch needs a branch there as well. Every
  * title is resolved from the given Context when the section is constructed, so a locale change
  * shows only in a new instance.
  */
@@ -86,4 +87,28 @@
       OnOffSettingItem(null, context.getString(R.string.post_and_comments_option_153), null, listOf("postAndCommentsToggle153"))
 
   override fun getItems(): List<*> = listOf(SettingsItemList::class)
+
+  /**
+   * Returns the switch row of this section whose keyword is [preferenceName], or null when no
+   * switch here has that name.
+   *
+   * The name is compared exactly, including case. The result is the row held in the matching
+   * field, not a copy. The appearance row is not a switch and is never returned.
+   */
+  fun findToggle(preferenceName: String): OnOffSettingItem? =
+      when (preferenceName) {
+        "postAndCommentsToggle40" -> toggle40
+        "postAndCommentsToggle41" -> toggle41
+        "postAndCommentsToggle42" -> toggle42
+        "postAndCommentsToggle78" -> toggle78
+        "postAndCommentsToggle82" -> toggle82
+        "postAndCommentsToggle83" -> toggle83
+        "postAndCommentsToggle85" -> toggle85
+        "postAndCommentsToggle97" -> toggle97
+        "postAndCommentsToggle119" -> toggle119
+        "postAndCommentsToggle133" -> toggle133
+        "postAndCommentsToggle146" -> toggle146
+        "postAndCommentsToggle153" -> toggle153
+        else -> null
+      }
 }
